A plate layout can currently be built with row and column counts whose product overflows an int. For example, 65536 × 65536 wraps to 0, so an empty well-type array is accepted. Such a layout then hands out nonsense well indices. Also, asking for a well type at an out-of-range index fails with a bare array index error. Both cases should be refused with clear IllegalArgumentException messages, as the row and column lookups already are.

The constructor checks that rowCount and columnCount are positive. It then compares wellTypes.length with rowCount*columnCount, and that product is computed in int arithmetic. For large plates it wraps silently. With rowCount = 65536 and columnCount = 65536 the true product is 4294967296, but the int result is 0. A call with new WellType[0] therefore passes every check and produces a "65536 × 65536" layout with no wells. getWellIndex multiplies rowIndex*columnCount in the same way, so such a layout returns overflowed indices. With 46341 × 46341 the product wraps to -2147479015. The mismatch check then throws, but its message about the number of wellTypes points the caller at the wrong problem.

The fix is to compute the well count as a long and reject anything above Integer.MAX_VALUE with its own message stating the offending count. The length comparison then uses that long value. I prefer this to checking each count against a fixed maximum plate size. Nothing in the class says what real plates may look like, and the only hard limit is what an int index, and therefore a Java array, can address. Once the product is known to fit in an int, every index getWellIndex computes is in range and cannot overflow, because it is always below rowCount*columnCount. The existing mismatch message stays exactly as it is, so a 2 × 2 layout given three types still reports "# wellTypes must be equal to (rowCount * columnCount)!".

The second gap is getWellType. It indexes the array directly, so a negative index or one past the end throws ArrayIndexOutOfBoundsException. That is unlike getWellIndex, which refuses bad row and column indices with an IllegalArgumentException and a message naming the allowed range. I add the same kind of guard to getWellType, with the bound taken from wellTypes.length. For a 2 × 3 plate, getWellType(6) currently throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "wellIndex must be in [0,5] but was 6". This is a visible change for callers who catch the array exception, but that exception was never part of any documented contract. A short Javadoc on getWellType records the index order and the new exception.

Valid input behaves exactly as before. PlateMapping multiplies getRowCount() by getColumnCount() to size its own arrays, and after this change that product always fits in an int. The toString loop only passes indices from getWellIndex, so the new guard never fires there. The constructor keeps its order of checks, so "rowCount must be > 0!" still wins for a zero row count with an empty array.

Tests should pin down several cases. The 65536 × 65536 construction with an empty array is refused with the new message naming 4294967296. A 46341 × 46341 layout gets the overflow message rather than the mismatch message. getWellType(-1) and getWellType(6) on a 2 × 3 layout produce the range message. Existing lookups such as getWellIndex(1, 2) still resolve to the expected well type.

@@ -25,7 +25,9 @@
 	public PlateLayout(final int rowCount, final int columnCount, final WellType[]wellTypes) {
 		if(rowCount<=0) throw new IllegalArgumentException("rowCount must be > 0!");
 		if(columnCount<=0) throw new IllegalArgumentException("columnCount must be > 0!");
-		if(wellTypes.length != (rowCount*columnCount)) throw new  IllegalArgumentException("# wellTypes must be equal to (rowCount * columnCount)!");
+		final long wellCount = (long)rowCount * columnCount;
+		if(wellCount > Integer.MAX_VALUE) throw new IllegalArgumentException("rowCount * columnCount must not exceed " + Integer.MAX_VALUE + " but was " + wellCount);
+		if(wellTypes.length != wellCount) throw new  IllegalArgumentException("# wellTypes must be equal to (rowCount * columnCount)!");
 		this.rowCount = rowCount;
 		this.columnCount = columnCount;
 		this.wellTypes = wellTypes;
@@ -41,7 +43,15 @@
 		return columnCount;
 	}
 
+	/**
+	 * Returns the well type of the well at the given index.
+	 * 
+	 * @param wellIndex		index of the well in row-major order, see {@link #getWellIndex(int, int)}
+	 * @return				the well type of the well
+	 * @throws IllegalArgumentException if wellIndex is not in [0, rowCount * columnCount - 1]
+	 */
 	public WellType getWellType(final int wellIndex){
+		if(wellIndex<0||wellIndex>=wellTypes.length) throw new IllegalArgumentException("wellIndex must be in [0,"+(wellTypes.length-1)+"] but was " + wellIndex);
 		return wellTypes[wellIndex]; 	
 	}
 
